In the list of goods shown after a first-recharge pack is bought, each row puts the name and the amount in one text, directly against the image. The amounts therefore start at a different place in every row, and a long name can push its amount onto a second line. The amount is what the buyer wants to check, so it should be easy to scan. Show the name and the amount ("x7") as separate columns, with the amounts lined up at the end of the rows and some space between the columns. Goods without a day still show only their name.

Each row currently has two children: an ImageView at index 0 and a TextView at index 1. The bind code writes everything readable into that one TextView, either goods_name alone or goods_name followed by " x" and the day. The amount is therefore just the tail of a string, and its horizontal position depends on how long the name happens to be. The TextView is also added without layout parameters, so nothing separates it from the 40 dp image.

Two example goods show the effect. A GiftDetail named "Frame" with day "7" gives "Frame x7", and one named "Golden entrance effect" with day "30" gives "Golden entrance effect x30". The two amounts start at different positions, and on a narrow screen the second text may wrap just before "x30". With the new row, the name view holds "Frame" and a third view holds "x7", while the second row holds "Golden entrance effect" and "x30". Both amount views end at the same edge.

The need is for a real column, so I give the amount its own TextView. Padding the string with spaces or a tab would keep the two children, but the result would depend on the font and would still break once a name wraps. Inside the existing horizontal LinearLayout the solution is simple: the name gets width 0 and weight 1, and the amount keeps its natural width. The layout then reserves space for the amount and gives the rest to the name, so a long name wraps inside its own column. I do not shorten the name with an ellipsis, because the buyer should be able to read what the pack brought.

The amounts line up across rows only if all rows are equally wide. The width of the item layout's root is decided in its XML, which I have not confirmed, so I set the row's width to MATCH_PARENT when its children are created. The row's layoutParams should exist by then, because the adapter probably inflates the item layout against the RecyclerView. This is worth checking on a device, along with the width that the dialog gives to the list.

A third child makes the bare positions 0 and 1 harder to follow, since the code that creates the views and the code that fills them must agree on the order. I name the three positions as constants and use them both when adding the views and when reading them back. Creating the views moves into its own function, which leaves convert with the binding work. The childCount check stays, so the children are still created once per row view and reused afterwards.

Recycling is the case that needs the most care. A row that last showed day "7" can be bound next to a GiftDetail whose day is null or empty. If the bind code touched the amount view only when a day is present, the old "x7" would remain beside the wrong goods. I therefore set both the visibility and the text of the amount view on every bind. Without a day the view is GONE and its text is empty, so neither its width nor its margin takes space from the name, and the row reads as the name alone, as it does today.

There is one small side effect. String interpolation turns a null goods_name into the word "null" when a day is present, whereas the new code assigns goods_name directly and leaves the name view empty. Whether goods_name can be null depends on the bean, but an empty name is the better result in either case. The amount text itself keeps the same "x" prefix followed by the raw day string, and I do not parse the day as a number.

Nothing changes for whoever opens the dialog. IMMessageHandler calls showFirstChangeGiftPackSuccessDialog with the application context and the message's model, and that function keeps its name and parameters. The comment at the top of the file describes what a row contains, so it gains a sentence about the columns.

A test should bind one row view three times, with day "7", then an empty day, then "30". After the first bind it expects three children, with the goods name in the name view and "x7" in the amount view. After the second it expects the amount view to be GONE, and after the third it expects it to be visible again with "x30". The child count must still be three at the end. A layout check with a short and a long name should confirm that both amounts end at the same horizontal position.

@@ -1,5 +1,6 @@
 /*
  * Lists the goods of a bought first-recharge pack option, one row per GiftDetail in item.content.
+ * A row has three columns: the image, the name, and the amount lined up at the row's end.
  * Row views are built in code on the first bind, inside the item layout's root LinearLayout, and
  * reused on later binds. A tap on the root closes the dialog. The companion replaces any earlier
  * dialog through a weak reference.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,22 +36,42 @@
         override fun convert(holder: BaseViewHolder, item: GiftDetail) {
             // The item layout's root must be a LinearLayout, or this cast throws.
             val row = holder.itemView as LinearLayout
-            // Children are added only to a new row. A recycled row already has the image at index
-            // 0 and the text at index 1, and the lines below rely on that order.
+            // Children are added only to a new row. A recycled row already has all three.
             if (row.childCount == 0) {
-                row.orientation = LinearLayout.HORIZONTAL
-                row.gravity = Gravity.CENTER_VERTICAL
-                // A 40 dp square, converted to pixels.
-                val size = DensityUtils.dp2px(40f)
-                row.addView(ImageView(row.context), LinearLayout.LayoutParams(size, size))
-                row.addView(TextView(row.context))
+                addRowViews(row)
             }
-            // Runs on every bind, recycled rows included. A day of "7" with name N shows "N x7",
-            // and a null or empty day shows the name alone.
-            loadImage(item.goods_image, row.getChildAt(0) as ImageView, false)
-            (row.getChildAt(1) as TextView).text =
-                if (item.day.isNullOrEmpty()) item.goods_name else "${item.goods_name} x${item.day}"
+            // Runs on every bind, recycled rows included. A day of "7" shows "x7" in the amount
+            // column, and a null or empty day hides that column, so the name stands alone.
+            loadImage(item.goods_image, row.getChildAt(IMAGE_INDEX) as ImageView, false)
+            (row.getChildAt(NAME_INDEX) as TextView).text = item.goods_name
+            val hasAmount = !item.day.isNullOrEmpty()
+            val amountView = row.getChildAt(AMOUNT_INDEX) as TextView
+            amountView.visibility = if (hasAmount) View.VISIBLE else View.GONE
+            amountView.text = if (hasAmount) "x${item.day}" else ""
         }
+    }
+
+    private fun addRowViews(row: LinearLayout) {
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The amounts line up only if all rows are equally wide.
+        row.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        // A 40 dp square and an 8 dp gap between the columns, converted to pixels.
+        val size = DensityUtils.dp2px(40f)
+        val gap = DensityUtils.dp2px(8f)
+        row.addView(ImageView(row.context), IMAGE_INDEX, LinearLayout.LayoutParams(size, size))
+
+        // The name takes the width that the image and the amount leave, and wraps inside it.
+        val nameParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        nameParams.marginStart = gap
+        row.addView(TextView(row.context), NAME_INDEX, nameParams)
+
+        val amountParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        amountParams.marginStart = gap
+        row.addView(TextView(row.context), AMOUNT_INDEX, amountParams)
     }
 
     override fun setLayout(): Int = R.layout.dialog_first_change_gift_pack_success
@@ -67,6 +89,11 @@
 
     companion object {
 
+        // Positions of the child views in a goods row.
+        private const val IMAGE_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val AMOUNT_INDEX = 2
+
         private var instance: WeakReference<FirstChangeGiftPackSuccessDialog>? = null
 
         @Synchronized
